The lock screen and the key-setting passcode screen only act when the OK button is tapped. Pressing enter on a hardware or on-screen keyboard after typing the code does nothing useful, so the user has to reach for the button every time. Enter in the passcode field should submit the entry exactly as OK does, with the same checks and outcomes.

Both passcode screens come from `showActionUi`. Code 436 sets a key and code 15 is the lock screen, and each one fills `passcodeText` and wires `okButton` to `onClick`. All the real work happens in the OK branch of `onClick`. For the lock it compares the trimmed text with string arg 0. For the passcode action it handles the optional confirmation step and calls `StreamCrypt.ensureKey`. Nothing listens for keys on the field itself. The enter key therefore goes to the EditText, which probably just inserts a line break. `getTrimmedText` would later strip that, so enter is harmless, but it never submits anything.

I want enter to press OK, so the simplest route is to call `onClick(okButton)`. That keeps one code path for matching, toasts, clearing the field, `storePasscode` and the confirmation flow. I considered catching enter in the activity's `onKeyDown`, which already special-cases these two actions. I decided against it for two reasons. The focused EditText sees the key first and may consume it. And for action 436, `onKeyDown` sets `resultCode = 1` for any key that reaches it. So the key has to be intercepted on the field through a `View.OnKeyListener`. The activity already implements its click and item-click listeners itself, so it will implement this one too. The listener is attached once, after the switch, only when `result` is true and `passcodeText` exists. The popup and menu screens have no passcode field and stay untouched.

Edge cases matter here. A single press delivers both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP so the OK logic runs once, but I return true for both, so no line break reaches the field. Because the listener consumes the key, it never reaches `onKeyDown`. For action 436, enter therefore no longer forces `resultCode` to 1 before a successful submit. That matches what a tap on OK does today. Every other key still goes through `onKeyDown` as before, including back, camera and call on the lock screen. `okButton` is always set whenever `passcodeText` is, because both cases assign both. The view check inside `onKey` is defensive, since only the passcode field is registered.

For example, take the lock screen with string arg 0 "1234". Today, typing "1234" and pressing enter probably leaves "1234" plus a line break in the field, and the dialog stays open until OK is tapped. With the listener, the same sequence runs the OK branch, `resultCode` becomes 0, and `signalAndFinish` reports it. Typing "12" and pressing enter shows the bad-code toast and clears the field, just as tapping OK would. For action 436 with confirmation, a first enter stores `firstPasscode` and switches the title, and a second matching enter sets the key.

A test should show that one enter press runs the OK logic exactly once. For the lock screen it should end in result 0 on a match and leave the dialog open on a mismatch. Other keys should still behave as before.

@@ -51,7 +51,7 @@
 import unnamed.TaskerVariables;
 import unnamed.WakeLockManager;
 
-public class ProxyDialog extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProxyDialog extends Activity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
 	// result reported to ExecuteService when the dialog finishes
 	private static int resultCode;
 
@@ -429,7 +429,28 @@
 				TaskerLog.error("ProxyDialog", "bad action code: "+code);
 				break;
 		} // switch action
+
+		// Both passcode screens accept the enter key as a press of OK.
+		if(result && passcodeText != null) {
+			passcodeText.setOnKeyListener(this);
+		}
 		return result;
+	}
+
+	/**
+	 * Enter in the passcode field acts as the OK button; only key up triggers it so one press is
+	 * handled once, and both down and up are consumed so no line break reaches the field and the
+	 * key never reaches onKeyDown.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(passcodeText != null && passcodeText.equals(v) && keyCode == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_UP) {
+				onClick(okButton);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// returns true if ui shown ok
